The step that publishes the gathered liked tracks exists in three near-identical copies: after the last page, after an empty follow-up page, and in the failure path when a later page comes back empty. Each copy builds the "LIKE" album, picks the album singer, reverses the list for reverse order, starts playback and queues the LiveData post. Any fix to one copy has to be repeated in the other two, and the copies can drift apart unnoticed. The publishing behaviour should be defined once, and every path should keep doing exactly what it does now.

The observer has three moments where it stops paging and hands the tracks gathered so far to the rest of the app. The first is the last-page branch of onSucceed, reached when the count is no longer below total or total does not exceed owner.pageSize. The second is the final else of onSucceed, reached when a page is empty or missing but earlier pages were gathered. The third is in onDefeat, where the "信源查询结果为空" message arrives after earlier pages succeeded. All three run the same steps by hand.

Those steps are: create a ProgramTracksInfo whose mProgramTrackList is programTracks itself, set mMaxSize to its size, mAlbumId to "LIKE", mAlbumName to "我喜欢的" and mIsOrder to owner.order. Then take the first track's host name as mAlbumSinger, falling back to "未知主播" when it is null or empty. Then reverse the list in place when owner.order is false, call owner.viewModel.play with index 0 when owner.play is set, and queue postValue on mPreProgramTracksInfoLiveDataLikePlay through owner.viewModel.executorService. The two onSucceed copies also open the like-list screen between play and the post when owner.gotoFragment is set.

The only real difference between the copies is the screen navigation. In onDefeat, gotoSplideProgramListActivity runs for every non-null failure before the toast or partial-list section, so the partial-list copy there leaves it out. Otherwise the code is identical line for line, apart from the comments explaining why the singer is read before the reversal and why the list is reversed in place. Those comments sit in only one copy, so anyone reading the other two has to know the same reasoning applies.

This is a maintenance hazard rather than a visible bug. The three copies agree today, but nothing keeps them agreeing. A change to the singer fallback, to how the reversal interacts with play, or to the album id would have to be made three times. Missing one would quietly give the failure path an album that looks different from the success path.

I want one private method on the observer that runs these steps from the observer's own fields. It reads programTracks and owner, which are already final fields, so it needs no arguments for the data. It takes one boolean that says whether it may open the like-list screen. The two onSucceed sites pass true. The onDefeat site passes false, because the screen has already been opened a few lines earlier, and opening it twice would be a change in behaviour. Inside the method, navigation runs only when both that boolean and owner.gotoFragment are true, so the onSucceed calls behave exactly as their inline copies did.

I considered leaving navigation out of the method and keeping it at the two onSucceed call sites. That does not work cleanly: in those copies navigation sits between play and the executor post, so it would have to be split around the call, or the order would change. Ordering is observable here because the post is queued asynchronously while play and navigation run synchronously. Keeping navigation inside the method behind the flag preserves the exact sequence of play, then navigation, then the queued post.

I also considered folding the two empty-album blocks into the method, the one in onDefeat that clears favourites and posts an album with id "LIKE", and the one in onSucceed's else that posts an album with mIsOrder but no id. They look alike but differ deliberately in which fields they set. The existing comment calls out that difference, and merging them would change what observers of the LiveData receive. They stay as they are. This consolidation is only about the populated-list publication.

The dialog dismissal also stays outside the method. In the last-page branch it runs just before publication, in the final else it runs at the top of the branch, and in onDefeat it runs before the null check. These are three different spots with reasons of their own. Pulling the call into the method would either dismiss twice or move the dismissal relative to the empty-album handling.

The method keeps the size check before reading the first track, with the "未知主播" fallback for an empty list, even though all three callers only reach it with at least one track gathered. In onDefeat it sits in the else of the programTracks.size() == 0 check, and in onSucceed's last-page branch at least one item was just appended. Keeping the guard costs nothing and makes the method safe if a future caller reaches it with nothing gathered.

The inner Runnable captures the local ProgramTracksInfo, so that local stays final, exactly as in the copies. The method needs no new import. It uses only Collections, ProgramTracksInfo and the owner's members, all of which the file already uses.

Take order false, play true, gotoFragment true, and a final page that brings the gathered list to A, B, C, where A's host name is empty. Today the last-page branch sets mAlbumSinger to "未知主播", reverses programTracks to C, B, A, calls play with index 0 (so C), opens the like-list screen, and queues the post of an album with mMaxSize 3 and mIsOrder false. With the shared method called with true, the same values come out in the same order. The only difference is that the sequence now lives in one place.

Now take the failure path: twenty tracks gathered from page 1, then page 2 fails with "信源查询结果为空", with gotoFragment true and order true. Today onDefeat dismisses the dialog, skips the empty-album block because the list is not empty, opens the like-list screen once, then builds the album without reversing, plays index 0 if play is set, and queues the post. With the method called with false, the screen is still opened exactly once, by the earlier unconditional block, and the rest matches. If I had passed true here, the screen would open twice. That is the case a test must pin down.

A test should drive the observer with fake pages and record the calls made on the view model. It should check that all three publishing paths post an album with id "LIKE", the same mMaxSize and mIsOrder, and a singer taken from the first track in server order. It should check that a reverse-order run plays the last server track at index 0. It should check that play comes before navigation and navigation before the queued post in the onSucceed paths. And it should check that the empty-page failure after earlier pages opens the like-list screen exactly once.

The explanatory comments about the singer being read before reversal, about the in-place reversal affecting programTracks, and about the post possibly arriving after play() move onto the method, where they now cover every path. The comment in the final else of onSucceed, which says that branch publishes the same way as the last-page branch, stays true, since both call the same method with the same argument. I add a short note at the onDefeat call explaining why it passes false.

@@ -64,6 +64,49 @@
      * list itself, so reversing it later also changes this field's contents.
      */
     final List programTracks;
+
+    /**
+     * Publishes the tracks gathered so far as the "LIKE" album. The first track's host name labels
+     * the whole album, with "未知主播" as the fallback when it is null or empty. The list is reversed
+     * in place when order is false, playback starts at index 0 when play is set, and the like-list
+     * screen is opened when gotoFragment is set and openList is true. The LiveData post is queued
+     * on the view model's executor, so observers may receive it after play() has already been
+     * called.
+     */
+    private void publishGatheredTracks(boolean openList) {
+        final ProgramTracksInfo programTracksInfo = new ProgramTracksInfo();
+        programTracksInfo.mProgramTrackList = programTracks;
+        programTracksInfo.mMaxSize = programTracks.size();
+        programTracksInfo.mAlbumId = "LIKE";
+        programTracksInfo.mAlbumName = "我喜欢的";
+        programTracksInfo.mIsOrder = owner.order;
+        if (programTracksInfo.mProgramTrackList.size() > 0) {
+            // Read before any reversal, so it always comes from the first track in server order.
+            programTracksInfo.mAlbumSinger = programTracksInfo.mProgramTrackList.get(0).getHostName();
+            if (programTracksInfo.mAlbumSinger == null || programTracksInfo.mAlbumSinger.equals("")) {
+                programTracksInfo.mAlbumSinger = "未知主播";
+            }
+        } else {
+            programTracksInfo.mAlbumSinger = "未知主播";
+        }
+        if (!owner.order) {
+            // The list is reversed in place, because mProgramTrackList is programTracks itself.
+            // With order false, server order A,B,C becomes C,B,A, so index 0 passed to play is C.
+            Collections.reverse(programTracksInfo.mProgramTrackList);
+        }
+        if (owner.play) {
+            owner.viewModel.play(programTracksInfo, 0, owner.order);
+        }
+        if (openList && owner.gotoFragment) {
+            owner.viewModel.gotoSplideProgramListActivity(null, "type_like", owner.context);
+        }
+        owner.viewModel.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                owner.viewModel.mPreProgramTracksInfoLiveDataLikePlay.postValue(programTracksInfo);
+            }
+        });
+    }
 
     @Override
     public void onDefeat(final BaseResult result) {
@@ -99,41 +142,8 @@
             if (programTracks.size() == 0) {
                                 ToastUtil.getInstance().showText(R.string.no_content_play);
             } else {
-                                final ProgramTracksInfo programTracksInfo = new ProgramTracksInfo();
-                programTracksInfo.mProgramTrackList = programTracks;
-                programTracksInfo.mMaxSize = programTracks.size();
-                programTracksInfo.mAlbumId = "LIKE";
-                programTracksInfo.mAlbumName = "我喜欢的";
-                programTracksInfo.mIsOrder = owner.order;
-                if (programTracksInfo.mProgramTrackList.size() > 0) {
-                                        // The first track's host name labels the whole album, with
-                                        // "未知主播" as the fallback when it is null or empty. It is
-                                        // read before any reversal, so it always comes from the
-                                        // first track in server order.
-                                        programTracksInfo.mAlbumSinger = programTracksInfo.mProgramTrackList.get(0).getHostName();
-                    if (programTracksInfo.mAlbumSinger == null || programTracksInfo.mAlbumSinger.equals("")) {
-                                                programTracksInfo.mAlbumSinger = "未知主播";
-                    }
-                } else {
-                                        programTracksInfo.mAlbumSinger = "未知主播";
-                }
-                if (!owner.order) {
-                                        // The list is reversed in place, because mProgramTrackList
-                                        // is programTracks itself. With order false, server order
-                                        // A,B,C becomes C,B,A, so index 0 passed to play is C.
-                                        Collections.reverse(programTracksInfo.mProgramTrackList);
-                }
-                if (owner.play) {
-                    owner.viewModel.play(programTracksInfo, 0, owner.order);
-                }
-                // The LiveData post is queued on the view model's executor, so observers may
-                // receive it after play() has already been called.
-                owner.viewModel.executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.viewModel.mPreProgramTracksInfoLiveDataLikePlay.postValue(programTracksInfo);
-                    }
-                });
+                // The like-list screen was already opened above, so it is not opened again here.
+                publishGatheredTracks(false);
             }
         } else if ("http_error".equals(result.getCode())) {
             // A failure with code "http_error" gets the fixed network-error toast. Any other
@@ -200,35 +210,7 @@
                 // This is the last page, so the dialog is dismissed here and stays open between
                 // page requests.
                 MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
-                                final ProgramTracksInfo programTracksInfo = new ProgramTracksInfo();
-                programTracksInfo.mProgramTrackList = programTracks;
-                programTracksInfo.mMaxSize = programTracks.size();
-                programTracksInfo.mAlbumId = "LIKE";
-                programTracksInfo.mAlbumName = "我喜欢的";
-                programTracksInfo.mIsOrder = owner.order;
-                if (programTracksInfo.mProgramTrackList.size() > 0) {
-                                        programTracksInfo.mAlbumSinger = programTracksInfo.mProgramTrackList.get(0).getHostName();
-                    if (programTracksInfo.mAlbumSinger == null || programTracksInfo.mAlbumSinger.equals("")) {
-                                                programTracksInfo.mAlbumSinger = "未知主播";
-                    }
-                } else {
-                                        programTracksInfo.mAlbumSinger = "未知主播";
-                }
-                if (!owner.order) {
-                                        Collections.reverse(programTracksInfo.mProgramTrackList);
-                }
-                if (owner.play) {
-                    owner.viewModel.play(programTracksInfo, 0, owner.order);
-                }
-                if (owner.gotoFragment) {
-                                        owner.viewModel.gotoSplideProgramListActivity(null, "type_like", owner.context);
-                }
-                owner.viewModel.executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.viewModel.mPreProgramTracksInfoLiveDataLikePlay.postValue(programTracksInfo);
-                    }
-                });
+                publishGatheredTracks(true);
             }
         } else {
             MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
@@ -251,35 +233,7 @@
             } else {
                 // An empty page after earlier pages publishes what was gathered, the same way as
                 // the last-page branch.
-                final ProgramTracksInfo programTracksInfo = new ProgramTracksInfo();
-                programTracksInfo.mProgramTrackList = programTracks;
-                programTracksInfo.mMaxSize = programTracks.size();
-                programTracksInfo.mAlbumId = "LIKE";
-                programTracksInfo.mAlbumName = "我喜欢的";
-                programTracksInfo.mIsOrder = owner.order;
-                if (programTracksInfo.mProgramTrackList.size() > 0) {
-                                        programTracksInfo.mAlbumSinger = programTracksInfo.mProgramTrackList.get(0).getHostName();
-                    if (programTracksInfo.mAlbumSinger == null || programTracksInfo.mAlbumSinger.equals("")) {
-                                                programTracksInfo.mAlbumSinger = "未知主播";
-                    }
-                } else {
-                                        programTracksInfo.mAlbumSinger = "未知主播";
-                }
-                if (!owner.order) {
-                                        Collections.reverse(programTracksInfo.mProgramTrackList);
-                }
-                if (owner.play) {
-                    owner.viewModel.play(programTracksInfo, 0, owner.order);
-                }
-                if (owner.gotoFragment) {
-                                        owner.viewModel.gotoSplideProgramListActivity(null, "type_like", owner.context);
-                }
-                owner.viewModel.executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.viewModel.mPreProgramTracksInfoLiveDataLikePlay.postValue(programTracksInfo);
-                    }
-                });
+                publishGatheredTracks(true);
             }
 
         }
